The bean parses the four feature arrays into lists through the append methods, but nothing can ever read those lists back, so the parsed values are useless to callers. Callers need read access to each parsed list without being able to corrupt the bean's state.

Each append method parses its JSON string with Gson into a List<Object> and adds the result to a private field such as rriFeatureArr. The class keeps both the raw string and this parsed list, but only the strings have getters. The four lists are private, and nothing exposes them, so a caller that appends cannot reach the values it just parsed. The only way out is to parse the string again itself. That gap is what makes the lists pointless today.

I want one read accessor per list. I considered returning the field directly, but then a caller could add to or clear the bean's internal list. That would also bypass the append methods, which the class comment names as the only way the lists get filled. An unmodifiable view keeps that rule true and still reflects later appends, because it wraps the live list and does not copy it. The lists start out null and are created lazily on the first append, so a getter that returned null for a fresh bean would push a null check onto every caller. I return an empty list in that case instead. This needs java.util.Collections, which is part of the standard library.

There are some edge cases. A fresh bean, or one built by Gson from stored JSON, has never appended anything, so every getter returns an empty list even when the matching string is set. That matches the documented rule that setting a string never parses it, and I say so in a short comment on the getters. Gson serializes fields rather than getters, so the stored JSON format and the list parsing in the sync code are unaffected. A test should pin three things: a fresh bean gives an empty list, and appending "[1,2]" makes getRriFeatureArr() return 1.0 and 2.0. It should also check that calling add on the returned list throws UnsupportedOperationException.

For example, take new AlgFeatureBean() followed by appendSpo2FeatureArr("[95,96]"). Today the parsed 95.0 and 96.0 are held internally and cannot be reached. With the getters, getSpo2FeatureArr() returns [95.0, 96.0], and after a second identical append it returns four elements, matching the documented doubling. For that same bean, getTempFeatureArr() returns an empty list, not null.

@@ -4,6 +4,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +64,26 @@
 
     public String getTempFeatureArrStr() {
         return tempFeatureArrStr;
+    }
+
+    /**
+     * Read-only views of the parsed lists. A list that was never appended to reads as empty, even
+     * when its string is set.
+     */
+    public List<Object> getRespRateFeatureArr() {
+        return respRateFeatureArr == null ? Collections.emptyList() : Collections.unmodifiableList(respRateFeatureArr);
+    }
+
+    public List<Object> getRriFeatureArr() {
+        return rriFeatureArr == null ? Collections.emptyList() : Collections.unmodifiableList(rriFeatureArr);
+    }
+
+    public List<Object> getSpo2FeatureArr() {
+        return spo2FeatureArr == null ? Collections.emptyList() : Collections.unmodifiableList(spo2FeatureArr);
+    }
+
+    public List<Object> getTempFeatureArr() {
+        return tempFeatureArr == null ? Collections.emptyList() : Collections.unmodifiableList(tempFeatureArr);
     }
 
     public void setRespRateFeatureArrStr(String respRateFeatureArrStr) {
